Converting a stored screen-lock push record into a model can crash when the record has no value for its "is open" flag. This happens, for example, with rows written before that column existed or written by a path that never set it. The model holds this flag as a plain true/false. A missing value on the stored side should therefore read as "not open", which is already the model's default, instead of throwing while the record is loaded. The other sixteen fields should keep copying exactly as they do today, in both directions.

The converter copies seventeen fields between the entity and the model by hand, getter to setter, and both directions are meant to be straight copies. The comment above the last assignment in convert says the model keeps isOpen in a primitive field, so an unset model reads false. That comment points to the weak spot. The entity side is a database row, and a persistence entity usually holds a flag in a nullable Boolean, because the column can be empty. If the entity's getIsOpen returns a Boolean, then model.setIsOpen(entity.getIsOpen()) unboxes it implicitly, and a null throws a NullPointerException inside convert.

The crash matters because convert is the read path. The controller calls mConvert.convert(entity) on query results and mConvert.convert(dataMap.get(...)) when it picks a push to show. One row with an empty isOpen column would make that lookup throw instead of returning a model. Old rows are the likely case: a flag column added in a later schema version is null for everything stored before it. The null check at the top of convert covers a missing entity, but it does nothing for a present entity whose field is missing.

The fix I want is narrow. A null isOpen on the entity becomes false on the model. That is the same value the comment already promises for a model whose isOpen was never set, so an empty column and an untouched model field agree. I will read the getter into a local Boolean and pass it through a small private static helper that returns value != null && value. The local compiles whether the entity's getter returns Boolean or boolean, because a primitive just autoboxes into it. So the change does not depend on a type I have not checked, and if the getter turns out to be primitive the new lines are harmless.

The code suggests other approaches. One is to guard only with an inline ternary inside convert. That works, but a named helper with a comment states the null-to-false rule once, next to the place it applies. Another is to sweep the same treatment over the other numeric fields, such as downloadStatus, displayStatus, importType and the two millis fields. Their declared types on each side are not something I can rely on, though, and a helper typed for Integer would fail to compile if a getter returns Long. The model comment only makes a claim about isOpen, so I keep the fix to that one field rather than guess about the others.

The mapping direction needs no behavioural change. model.getIsOpen() returns a primitive, so the entity always gets a definite true or false and never null. A record that goes entity to model to entity therefore comes back with false where it had null. That is the intended normalisation, and I will say so in mapping's javadoc and in a comment at the assignment so nobody later "fixes" it back to a null-preserving copy. Rows rewritten through mapping stop carrying the null at all.

Some comments become false and must be mended. The header says every field is copied "with no transformation". After this, isOpen is transformed in one case, so the header has to name that exception. The comment above the convert assignment has to describe the new null handling. Its old wording about unset models is still true, so I fold it in rather than drop it.

Two examples. Take an entity with rowId 5 and isOpen null. Today convert reaches the last setter, unboxes null and throws a NullPointerException, so the caller gets no model. With the change it returns a model with rowId 5, every other field copied as before, and isOpen false. Take an entity with isOpen Boolean.TRUE. Both before and after, the model's isOpen is true, and mapping that model back gives an entity with isOpen true.

Edge cases are few. A null entity still returns null from the early check. Boolean.FALSE still gives false. Subclasses that override newModelInstance still get every field set, because the change only alters how the value reaches setIsOpen, not whether it is set. The helper is private and static, so no caller sees a new name, and the controller's lines keep compiling and get the same results except where they used to crash.

A test should pin down three things. An entity with a null isOpen converts without throwing and yields false. An entity with true converts to true. A null-isOpen entity run through convert and then mapping comes back with a non-null false. It is also worth asserting that the other fields still match on that round trip, so the narrowed change cannot quietly disturb them.

@@ -1,6 +1,7 @@
 /*
  * Copies all seventeen fields between ScreenLockPushInfoEntity and ScreenLockPushInfoModel, in
- * both directions, one field at a time with no transformation. convert turns entities into models
+ * both directions, one field at a time with no transformation, except that an entity whose isOpen
+ * is null gives a model whose isOpen is false. convert turns entities into models
  * and mapping builds entities from models. A field added to either type must be added to both
  * methods, or it is silently lost on the round trip.
  */
@@ -46,14 +47,18 @@
         model.setEndTimeForMillis(entity.getEndTimeForMillis());
         model.setImportType(entity.getImportType());
         // The model keeps this value in a primitive field, so a model whose isOpen was never set
-        // reads false.
-        model.setIsOpen(entity.getIsOpen());
+        // reads false. The stored column can be empty, for example in rows written before it
+        // existed; such a row is read as false too instead of failing on unboxing.
+        Boolean isOpen = entity.getIsOpen();
+        model.setIsOpen(toPrimitive(isOpen));
         return model;
     }
 
     /**
      * Always builds a new entity that carries the model's rowId unchanged. Unlike convert there is
-     * no null check, so the model must not be null.
+     * no null check, so the model must not be null. isOpen is always written as true or false,
+     * never null, so an entity that had a null isOpen comes back from convert and mapping with
+     * false.
      */
     public ScreenLockPushInfoEntity mapping(ScreenLockPushInfoModel model) {
         ScreenLockPushInfoEntity entity = new ScreenLockPushInfoEntity();
@@ -73,7 +78,17 @@
         entity.setStartTimeForMillis(model.getStartTimeForMillis());
         entity.setEndTimeForMillis(model.getEndTimeForMillis());
         entity.setImportType(model.getImportType());
+        // The model's primitive value is always definite, so the entity never receives null here.
         entity.setIsOpen(model.getIsOpen());
         return entity;
     }
+
+    /**
+     * Reads a flag that may be missing on the entity side. A null value, such as an empty column,
+     * is read as false, the same value an unset model field has, instead of throwing while it is
+     * unboxed.
+     */
+    private static boolean toPrimitive(Boolean value) {
+        return value != null && value;
+    }
 }
